The down-chevron icon is hard to check or adjust. Its outline is written out one node at a time inside the composable body, and absolute moves are mixed with relative ones. To see where the shape actually goes, you have to add up offsets by hand: where does "relative -6, 6" land? Nudging one corner also means fixing the offsets that follow it.

I'd like the chevron's corners written down once, in plain absolute coordinates, and the drawing traced from them. The icon should look exactly as it does now. Building the icon should also no longer sit inline in the composable's body.

The icon path is built today inside `invoke(Composer, int)`. It is a run of eight `pathNodes.add` calls: a `MoveTo(7.41, 8.59)`, a `LineTo(12, 13.17)`, then `RelativeLineTo(4.59, -4.58)`, `LineTo(18, 10)` and three more `RelativeLineTo` steps, ending with `Close`. The comment above them lists the absolute corners, which shows the relative steps are hard to read on their own. The shape is really six corners of a closed polygon. In the code, half of those corners are only implied by sums.

The cause is the mixed encoding itself. A relative step depends on every step before it. If someone moves the tip from (12, 16) to (12, 15.5), the next relative step (-6, -6) now lands somewhere else, and so does the one after it. Nothing in the code ties each step back to the corner it is meant to reach.

I want to describe the outline as data: a float array of absolute x, y pairs in drawing order. The six corners are (7.41, 8.59), (12, 13.17), (16.59, 8.59), (18, 10), (12, 16) and (6, 10). A small helper then turns such an array into path nodes. It emits `MoveTo` on the first pair and `LineTo` on each later pair. It then adds a `LineTo` back to the first pair, followed by `PathNode.Close.INSTANCE`.

The explicit return line keeps the node count at eight, as the header comment states. It also matches the current path, which steps back to (7.41, 8.59) before closing. The helper rejects an array that is not whole pairs or has fewer than two pairs. This is so a typo in the table fails loudly instead of drawing something odd.

A second private static method creates the `o0.d_2` builder with the same name, "Filled.KeyboardArrowDown", and the same `P_2` fill from `i0.u_2.b`. It hands the builder the traced nodes and returns `builder.b()`. In `invoke`, the cached read of `a.a_2.a`, the null check and the store stay exactly as they are. Only the construction moves into that method.

I considered keeping the node-by-node style and just turning the relative steps into absolute `LineTo`s. That helps a little, but the corners would still be buried in constructor calls. It would also leave no single place to reuse for another outline. I also looked at keeping the unused `fillType` local taken from `VectorKt.getDefaultFillType()`. Nothing reads it, so it does not come along into the new builder method. The import can stay, since an unused import is harmless.

Here is an example of the difference. Under the current lines, node index 2 is `RelativeLineTo(4.59, -4.58)`, which from (12, 13.17) lands on (16.59, 8.59). Under the new lines, index 2 is `LineTo(16.59, 8.59)`, the same point stated directly. Likewise, node index 6 is today `RelativeLineTo(1.41, -1.41)` from (6, 10). It becomes `LineTo(7.41, 8.59)`.

Absolute literals also avoid float rounding in summed offsets. The endpoints are exactly the figures in the table. The list capacity becomes the pair count plus two (eight here) instead of 32. That only affects allocation.

Callers see no difference. `INSTANCE`, both `invoke` overloads, the `$changed & 3` skipping rule, and the `n0.a` call with "Move down", `MainActivityKt.getMUTED()`, 3120 and 4 all stay as they are. The header comment needs a touch so it says the vertices come from a table.

A test should build the node list from the table and check these things:
- It has eight entries.
- The first is a `MoveTo` at (7.41, 8.59).
- The sixth and seventh are `LineTo`s at (6, 10) and (7.41, 8.59).
- The last is `Close`.

A second case should check that an odd-length array throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a composable content lambda that passes a downward chevron vector to n0.a, with the
  * description 'Move down' and the value of MainActivityKt.getMUTED(), unless the composer lets it
- * skip. The first run assembles the vector from eight path nodes and stores it in a.a_2.a. Later
- * runs only read that field.
+ * skip. The first run traces the vertex table CHEVRON_DOWN into eight path nodes, builds the
+ * vector from them and stores it in a.a_2.a. Later runs only read that field.
  */
 package com.belsario.app;
 
@@ -25,6 +25,17 @@
 final class ComposableSingletons$MainActivityKt$1 implements Function2 {
    public static final ComposableSingletons$MainActivityKt$1 INSTANCE = new ComposableSingletons$MainActivityKt$1();
 
+   // Corners of the chevron as absolute (x, y) pairs, in drawing order. The path starts at the
+   // first pair, visits the others and returns to the first before Close.
+   private static final float[] CHEVRON_DOWN = {
+      7.41F, 8.59F,
+      12.0F, 13.17F,
+      16.59F, 8.59F,
+      18.0F, 10.0F,
+      12.0F, 16.0F,
+      6.0F, 10.0F
+   };
+
    public ComposableSingletons$MainActivityKt$1() {
    }
 
@@ -43,22 +54,7 @@
          // The icon is built once and cached in a static field
          ImageVector icon = a.a_2.a;
          if (icon == null) {
-            o0.d_2 builder = new o0.d_2("Filled.KeyboardArrowDown", false);
-            int fillType = VectorKt.getDefaultFillType();
-            P_2 fill = new P_2(i0.u_2.b);
-            ArrayList pathNodes = new ArrayList<>(32);
-            // Trace: start at (7.41, 8.59), line to (12, 13.17), relative to (16.59, 8.59), then
-            // to (18, 10), (12, 16) and (6, 10), and back to (7.41, 8.59) before Close.
-            pathNodes.add(new PathNode.MoveTo(7.41F, 8.59F));
-            pathNodes.add(new PathNode.LineTo(12.0F, 13.17F));
-            pathNodes.add(new PathNode.RelativeLineTo(4.59F, -4.58F));
-            pathNodes.add(new PathNode.LineTo(18.0F, 10.0F));
-            pathNodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-            pathNodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
-            pathNodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-            pathNodes.add(PathNode.Close.INSTANCE);
-            o0.d_2.a(builder, pathNodes, fill);
-            icon = builder.b();
+            icon = buildIcon();
             a.a_2.a = icon;
          }
 
@@ -67,4 +63,27 @@
          ((ComposerImpl)$composer).skipToGroupEnd();
       }
    }
+
+   private static ImageVector buildIcon() {
+      o0.d_2 builder = new o0.d_2("Filled.KeyboardArrowDown", false);
+      P_2 fill = new P_2(i0.u_2.b);
+      o0.d_2.a(builder, outline(CHEVRON_DOWN), fill);
+      return builder.b();
+   }
+
+   // Turns absolute (x, y) pairs into MoveTo, LineTo for each later pair, a LineTo back to the
+   // first pair, and Close.
+   private static ArrayList outline(float[] vertices) {
+      if (vertices.length < 4 || vertices.length % 2 != 0) {
+         throw new IllegalArgumentException("Outline needs at least two whole (x, y) pairs");
+      }
+      ArrayList pathNodes = new ArrayList<>(vertices.length / 2 + 2);
+      pathNodes.add(new PathNode.MoveTo(vertices[0], vertices[1]));
+      for (int i = 2; i < vertices.length; i += 2) {
+         pathNodes.add(new PathNode.LineTo(vertices[i], vertices[i + 1]));
+      }
+      pathNodes.add(new PathNode.LineTo(vertices[0], vertices[1]));
+      pathNodes.add(PathNode.Close.INSTANCE);
+      return pathNodes;
+   }
 }
